When the composer invokes one of these deferred screen calls, its two arguments are only cast, never checked. A null composer slips through the cast and is handed to the streak page or the tag filter bar, so the failure surfaces somewhere inside that screen. A missing changed-flags argument fails with a bare NullPointerException, and a wrong type fails with an unexplained ClassCastException. Bad arguments should be rejected up front, for both screen kinds alike, with an IllegalArgumentException that names the faulty argument. Valid calls must keep rendering exactly as they do today.

Each branch of `invoke` handles its two arguments the same way today. It casts `obj` with `(Composer2) obj` and then calls `((Integer) obj2).getClass()`, which forces the cast of the second argument and dereferences it. Only after that does it call `StreakPageComposablesKt.StreakPageContent` or `BlockerComposables.showTagFilterBar`. The comment above the switch already admits that obj must be a Composer2 and obj2 a non-null Integer, "or the cast throws". That sentence describes an accident of the casts, not a contract the class enforces.

The casts give three different bad outcomes. A null `obj` passes a reference cast, so `composer2` or `composer22` becomes null and goes straight into the child composable. Whatever breaks happens inside the screen code, far from the real cause. A non-Composer2 `obj` throws a ClassCastException that says nothing about which deferred screen or which argument was wrong. A null `obj2` throws a NullPointerException from `getClass()`, and a non-Integer `obj2` throws another ClassCastException. None of these tell the reader that the composer-side contract was broken, and the null composer case does not fail here at all.

Take a kind 0 object and call `invoke(null, 0)`. The current lines cast `obj3` to StreakManager and the payload to List. `composer2` becomes null, and `getClass()` on the boxed 0 succeeds. Then `StreakPageContent` runs with a null composer and `updateChangedFlags(7)`. With the new lines, the call throws IllegalArgumentException before the switch, with a message ending in "got null", and the streak page is never entered. For `invoke(composer, null)` on either kind, the current code throws NullPointerException from `getClass()`. The new code throws IllegalArgumentException naming the second argument and reporting "got null". A normal call such as `invoke(composer, 0)` is unchanged. The branch is chosen by `kind`, the child gets `composer` and the constant-derived flags, and `UnitValue.INSTANCE` is returned.

I want the checks to run once, before `switch (this.kind)`. Both branches treat `obj` and `obj2` identically, so checking in each branch would duplicate the logic and let the two branches drift apart. Validating up front also fixes the order: argument problems are reported before the `obj3` and payload casts run. For objects built through the constructors those casts cannot fail anyway. They can only let a null through, which is a different issue that I am not addressing here.

I will add two small private static helpers. `requireComposer` returns the checked Composer2, so the switch can use a single `composer` local instead of the two casts. `requireChangedFlags` only checks `obj2`, because its value is deliberately unused. The existing comment in kind 0 explains that the child's flag word comes from a constant passed to `updateChangedFlags`, not from obj2. That comment stays true, and I leave the constants 7 and 49 alone.

One obvious alternative is `Objects.requireNonNull`. It covers null but not a wrong type, so a stray argument would still end in a ClassCastException. Another is a try/catch around the casts that translates ClassCastException. That is clumsier, it hides where the problem started, and it still lets a null composer through because the cast never fails. An `instanceof` test covers null and wrong type in one condition, since `instanceof` is false for null. That is why I use it in both helpers.

The messages should name the class, which argument was bad, and what was received. For the received value, I report "null" or the runtime class name. I will not call `toString()` on an arbitrary object handed in by mistake, because that could itself throw or be expensive. The messages mention Composer2 and Integer, which are the types the class already documents.

The code around the changes also needs updating. The comment before the switch currently promises a cast failure, so it has to describe the new check and the IllegalArgumentException. The class header comment should mention that composer arguments are validated before dispatch, because that is now part of what callers see. The `composer2` and `composer22` locals disappear, and both child calls take `composer`. I am not touching the constructors, the public fields, `kind` handling or the return value. Nothing found in the rest of the program refers to this class by name, and the composer presumably always passes a real Composer2 and an Integer, so real calls are unaffected.

There are some edge cases to keep in mind. A subclass or implementation of Composer2 still passes `instanceof`, as it passes the cast today. An Integer of any value, including 0 or negative numbers, is accepted, as before. A Long or Short flag word, which used to produce a ClassCastException, is now an IllegalArgumentException. That is the intended difference, and no valid caller passes one. The default branch still serves kind 1, because the constructors only ever set 0 or 1.

Tests should cover both kinds with a real composer and an Integer and confirm that `UnitValue.INSTANCE` is returned. For each kind, they should also check that null and non-Composer2 first arguments, and null and non-Integer second arguments, throw IllegalArgumentException. The messages should contain "got null" or the received class name. Finally, a test should confirm that neither screen composable runs when validation fails. That last point matters most for the null composer case, which previously reached the screen.

@@ -2,7 +2,9 @@
  * Deferred composable call that stores one screen's arguments and, when the composer invokes it,
  * passes them to one of two screen composables. The constructor used fixes kind: the
  * StreakManager-and-list form sets 0 and leads to StreakPageContent, and the
- * Context-and-KeywordListType form sets 1 and leads to the tag filter bar.
+ * Context-and-KeywordListType form sets 1 and leads to the tag filter bar. The composer and
+ * changed-flags arguments are validated before either screen is reached, so a null or mistyped
+ * argument fails with an IllegalArgumentException instead of inside the screen.
  */
 package app.actions;
 
@@ -56,27 +58,50 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.source;
         // Each constructor pairs kind with matching source and payload types, so these casts hold
-        // for objects built through them. obj must be a Composer2, and obj2 a non-null Integer, or
-        // the cast throws.
+        // for objects built through them. The composer arguments are checked before either branch
+        // runs: obj must be a non-null Composer2 and obj2 a non-null Integer, otherwise an
+        // IllegalArgumentException names the offending argument.
+        Composer2 composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         switch (this.kind) {
             case 0:
                 StreakManager manager = (StreakManager) obj3;
                 List list = (List) this.payload;
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
                 // The child's flag word comes from a constant passed to updateChangedFlags, not
                 // from obj2, and the two kinds use different constants.
                 int iG = ComposeRuntime.updateChangedFlags(7);
-                StreakPageComposablesKt.StreakPageContent(this.state, this.viewModel, manager, list, this.isEnabled, this.isVisible, composer2, iG);
+                StreakPageComposablesKt.StreakPageContent(this.state, this.viewModel, manager, list, this.isEnabled, this.isVisible, composer, iG);
                 return UnitValue.INSTANCE;
             default:
                 Context context = (Context) obj3;
                 KeywordListType listType = (KeywordListType) this.payload;
-                Composer2 composer22 = (Composer2) obj;
-                ((Integer) obj2).getClass();
                 int iG2 = ComposeRuntime.updateChangedFlags(49);
-                BlockerComposables.showTagFilterBar(context, this.state, listType, this.viewModel, this.isEnabled, this.isVisible, composer22, iG2);
+                BlockerComposables.showTagFilterBar(context, this.state, listType, this.viewModel, this.isEnabled, this.isVisible, composer, iG2);
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns obj as the composer for this call. Null and any other type are rejected with an
+     * IllegalArgumentException rather than reaching the screen as a null or failing as a bare cast.
+     */
+    private static Composer2 requireComposer(Object obj) {
+        if (!(obj instanceof Composer2)) {
+            throw new IllegalArgumentException("DeferredScreenContent expects a Composer2 as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer2) obj;
+    }
+
+    /**
+     * Checks that obj2 is the Integer changed-flags word passed by the composer. Its value is not
+     * used, since each kind derives the child's flags from a constant, but a missing or mistyped
+     * argument is rejected with an IllegalArgumentException.
+     */
+    private static void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DeferredScreenContent expects an Integer as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
         }
     }
 
